MainActivity's start-up and link handling are harder to read than they need to be. The steps for taking the Wi-Fi multicast lock, picking light or dark, and applying the keep-awake setting are all spelled out inline in onCreate, so the order of start-up is buried in detail. In handleIncoming, the rules for what gets imported and what opens the add-camera editor are scattered through the conditions as loose literals. Please simplify both, so that start-up reads as a short sequence and the accepted schemes and extensions can be checked at a glance. Behaviour must stay exactly as it is.

The trouble here is one of level. onCreate should say what happens at start-up and in which order, but between one step and the next it also explains how each is done. The multicast lock takes a runCatching block with a nested apply, and the content lambda opens with a when over the appearance setting and then a full DisposableEffect before it reaches OxCamTheme. I have to read past all of that to see that the content is a theme wrapped around OxCamApp.

The routing in handleIncoming has a related problem. Whether a link is imported depends on four separate tests: two scheme comparisons written inline, and two booleans, isM3u and isJson, each of which exists only to be read once in the same condition. The stream schemes sit further down, in a set that is built inside its own if. The rule is small, but no single spot states it, and supporting another export extension would mean a new flag plus a longer condition.

For the lock, I move the acquisition into a private function that returns the lock or null, and onCreate assigns the result to multicastLock. The runCatching and getOrNull pair moves along with it, so a missing service or an exception from acquire still ends as null. The non-reference-counted setting has to travel with the acquire call, because the single release in onDestroy relies on it. onDestroy itself needs no change, as it already copes with a null field.

For the content lambda, I split out two composables. One returns a Boolean for the theme and the other applies the window flag. The theme one has to be composable because its fallback branch calls isSystemInDarkTheme, so an ordinary helper would not compile. Both are private members of the activity, which gives the flag code direct access to window without passing it in.

With appearanceMode at 1 the present when gives false, at 2 it gives true, and any other value, such as 0, follows the system. The new function has the same three branches with the same literals, so those values give the same answers. I considered naming 1 and 2, but those numbers are probably written by the settings screen too, and names private to this class would only be a second, partial definition. The trailing comments already say what each one means.

The keep-awake effect must stay keyed on its setting. If I keyed it on Unit, it would run once and ignore later changes. Passing Settings.preventSleep in as an argument keeps the read in the content lambda and makes the parameter the key. When the value goes from false to true, the effect re-runs and adds FLAG_KEEP_SCREEN_ON; going back, it re-runs and clears it. The empty onDispose stays, since the else branch already does the clearing. I could collapse the two branches into one setFlags call with a mask, but that is harder to read, which defeats the purpose.

For routing, I put the rule into three private collections in a companion object: the schemes that always import, the endings that import whatever the scheme, and the schemes that pre-fill the editor. The import condition becomes a scheme lookup or an any over the endings. The two flags disappear, and the stream set is no longer built on each qualifying call. The literals are the same ones, merely gathered together, so nothing new is accepted and nothing is refused.

Take an http link whose last segment is Front.M3U8. Today lastSeg is lowercased to front.m3u8, isM3u is true, and the link takes the import branch, which returns before the stream check. Under the new condition http is not among the import schemes, but the .m3u8 ending matches, so it takes the same branch. This shows why the order of the two checks matters: http is also a stream scheme, and with the checks swapped the playlist would open the editor instead. I leave the order and the early return alone.

Now take an RTSP link whose last segment is stream1. Neither flag is set today, and the lowercased rtsp is found in the stream set, so the editor is pre-filled with the URI text and a null name. With the new collections the import lookup fails, neither ending matches, and the stream lookup succeeds with the same prefill. An ftp link with that segment matches nothing before or after, so it is still ignored. A URI with no scheme gives null, which is in neither set, so the only way it can be imported is by its ending, as now.

I also thought about turning the two ifs into a single when and giving the import coroutine its own function. That would re-indent the whole launch block for little gain, since the coroutine is already a compact when over the result. It also adds risk to the part that talks to the database. Once the conditions are readable, the branch around it is easy enough to follow, so I leave the coroutine where it is.

Nothing outside the class should notice. The new functions and the companion are private, and the overridden callbacks keep their signatures. The activity is also built through Robolectric with an optional intent, and that path goes through the same onCreate and the same handleIncoming call, so it gets what it gets now. The only new import is the Composable annotation.

Tests for this should pin the routing, because that is where a slip would be quiet. Useful cases are a mixed-case .m3u8 ending over http going to import, a .json ending doing the same, an upper-case RTSP scheme pre-filling the editor, and an ftp link leaving the router untouched. On the display side, toggling preventSleep while the activity is running and checking the window flag both ways would protect the effect's key, which is the easiest detail to lose in a move like this.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.lifecycleScope
 import com.obdavo.oxcam.ads.ConsentManager
@@ -39,15 +40,7 @@
         Settings.init(this)
 
         // Hold the multicast lock; any failure is ignored and leaves it null.
-        multicastLock = runCatching {
-            val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            wm?.createMulticastLock("oxcam")?.apply {
-                // Not reference-counted, so the single release in onDestroy frees the lock however
-                // many times acquire ran.
-                setReferenceCounted(false)
-                acquire()
-            }
-        }.getOrNull()
+        multicastLock = acquireMulticastLock()
 
         // Clear leftover files in the recording work dir.
         RecordingStore.cleanWorkDir(this)
@@ -60,23 +53,8 @@
         }
 
         setContent {
-            val dark = when (Settings.appearanceMode) {
-                1    -> false                   // Light always
-                2    -> true                    // Dark always
-                else -> isSystemInDarkTheme()   // System (default)
-            }
-
-            val preventSleep = Settings.preventSleep
-            // Keyed on preventSleep, so the effect re-runs and updates the window flag each time
-            // the setting changes.
-            DisposableEffect(preventSleep) {
-                if (preventSleep) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                onDispose {}
-            }
+            val dark = isDarkTheme()
+            KeepScreenOn(Settings.preventSleep)
 
             OxCamTheme(darkTheme = dark) {
                 OxCamApp()
@@ -84,6 +62,40 @@
         }
         // A recreated activity (e.g. after rotation) has already handled its intent.
         if (savedInstanceState == null) handleIncoming(intent)
+    }
+
+    /** Acquire the Wi-Fi multicast lock, or return null if any step fails. */
+    private fun acquireMulticastLock(): WifiManager.MulticastLock? = runCatching {
+        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        wm?.createMulticastLock("oxcam")?.apply {
+            // Not reference-counted, so the single release in onDestroy frees the lock however
+            // many times acquire ran.
+            setReferenceCounted(false)
+            acquire()
+        }
+    }.getOrNull()
+
+    /** Resolve the appearance setting to dark (true) or light (false). */
+    @Composable
+    private fun isDarkTheme(): Boolean = when (Settings.appearanceMode) {
+        1    -> false                   // Light always
+        2    -> true                    // Dark always
+        else -> isSystemInDarkTheme()   // System (default)
+    }
+
+    /** Keep the screen on while [enabled] is true. */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        // Keyed on enabled, so the effect re-runs and updates the window flag each time the
+        // setting changes.
+        DisposableEffect(enabled) {
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {}
+        }
     }
 
     /** Notify the remote-input tracker on any key press. */
@@ -114,10 +126,8 @@
         // Lowercased so extensions match in any case; a URI without a path gives an empty string,
         // which matches neither extension.
         val lastSeg = data.lastPathSegment?.lowercase().orEmpty()
-        val isM3u = lastSeg.endsWith(".m3u8")
-        val isJson = lastSeg.endsWith(".json")
         // content:///file:// or a playlist/export extension → import flow.
-        if (scheme == "content" || scheme == "file" || isM3u || isJson) {
+        if (scheme in FILE_SCHEMES || IMPORT_EXTENSIONS.any { lastSeg.endsWith(it) }) {
             // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
             // destroyed before the import finishes.
             lifecycleScope.launch {
@@ -134,7 +144,7 @@
             return
         }
         // The scheme was lowercased above, so "RTSP" also matches; any other scheme is ignored.
-        if (scheme in setOf("rtsp", "rtsps", "rtmp", "rtmps", "http", "https")) {
+        if (scheme in STREAM_SCHEMES) {
             // A bare stream link from another app → open the add editor with it.
             IncomingRouter.prefill.value = IncomingRouter.Prefill(data.toString(), null)
         }
@@ -145,4 +155,15 @@
         // Any exception from release is swallowed so teardown carries on.
         multicastLock?.let { runCatching { it.release() } }
     }
+
+    private companion object {
+        /** Schemes that always go through the import flow. */
+        val FILE_SCHEMES = setOf("content", "file")
+
+        /** Last-segment endings that go through the import flow whatever the scheme. */
+        val IMPORT_EXTENSIONS = listOf(".m3u8", ".json")
+
+        /** Schemes of stream links that pre-fill the add-camera editor. */
+        val STREAM_SCHEMES = setOf("rtsp", "rtsps", "rtmp", "rtmps", "http", "https")
+    }
 }
